The sample data for the courier rating previews disagrees with itself. The complaint reason with id 5 is called "Respectarea instructiunilor de livrare" in the three-star sample, but the four-star sample shows the same reason with "1234567890" tacked on the end. A preview should show the form as a client would see it, and one id should always mean one reason. Please make both samples show the same five reasons with the same names, without the stray digits. The ids, their order and which reasons are selected in each sample should stay as they are.

The preview data has two hand-written lists of ComplainReason, one for the four-star sample and one for the three-star sample. Both lists use ids 1 to 5 in the same order, and the first four names match. The fifth does not: complainReasonsUnselected calls id 5 "Respectarea instructiunilor de livrare 1234567890", while complainReasonsSelected calls it "Respectarea instructiunilor de livrare". The two lists are meant to differ only in selection, so this is a fault in the data, even though the comments record it.

The digits look like filler that somebody typed to see how a long label behaves. The comment above the unselected list half says so, because it points out that the digits make the fifth name the longest label. That reason does not hold up, since the name is the longest one without them. It has 38 characters, and the next longest, "Manipularea coletului", has 21. The four-star preview therefore keeps a label that is clearly longer than the others.

The underlying cause is that every name is typed twice. Nothing connects the two entries for id 5, so a change to one list leaves the other behind without any compile error. Deleting the digits from the one string would repair today's symptom, but the next adjustment to a label could split the lists again. I prefer to write each name once and let the samples state only what really differs between them, which is the selection.

To do that, I put the five names in private constants and replace both lists with a private function, complainReasons, which takes the names of the selected reasons as a vararg. The function always builds the same five entries, and each isSelected flag is the result of checking whether that entry's name is among the arguments. The four-star sample calls it without arguments, and the three-star sample passes REASON_BEHAVIOUR and REASON_APPEARANCE. The selection can then be read where the sample is defined.

I considered two other shapes. One is to derive the selected list from the unselected one with copy, but these lines only ever construct ComplainReason, so I would first have to check that it is a data class. The other is to pass the selected ids. That would need a declared parameter type for the ids, and the literals here do not settle whether the property is an Int or a Long. Names are plainly strings, and the constants make the calls easier to read than bare numbers would be.

Take the four-star sample as the first example. Today its fifth reason has id 5, the name ending in "1234567890" and isSelected false. With the function, the argument array is empty, so every membership check is false and all five reasons come out unselected, as they are now. The fifth name becomes "Respectarea instructiunilor de livrare". This is the only value that anyone using the samples will see change.

The three-star sample is the second example. Today ids 2 and 4, "Comportamentul" and "Tinuta", are selected, and ids 1, 3 and 5 are not. With the two constants passed in, the checks for those names give true and the other three give false, so the sample has the same ids, names, order and flags as before. Matching by name is safe here because the five names are all different. The constants are compile-time values and the reasons now come from a function, so the order in which the object initialises its properties does not matter either.

The comments have to change along with the code. The file header says that the samples draw on two private lists that differ in the fifth name, which will be wrong on both counts, so I reword it to say that only the selection differs. The comments on the two lists go away with the lists, and the function gets its own, which states that a call without arguments selects nothing. Both lists are private, so replacing them cannot break code outside the object. If screenshot tests are recorded from the four-star preview, their reference images probably need to be recorded again, and that is worth checking.

A test should pin down the agreement between the samples and not just one string. It can compare the id and name pairs of the reasons in the four-star and three-star states and expect them to be equal and in the same order. A second check should expect no selected reason in the four-star state and exactly ids 2 and 4 in the three-star state. The first check fails on the present data because of id 5, while the second already holds and guards the selection.

@@ -1,9 +1,9 @@
 /*
  * Provides sample RateCourierUiState values for previews, all with the courier name "Paul". Three
  * samples start from RateCourierUiState.default() and change only a field or two. The four-star
- * and three-star samples build the state directly with a ComplainFormModel. They draw on two
- * private reason lists that share ids 1 to 5 and differ in which reasons are selected and in the
- * fifth name.
+ * and three-star samples build the state directly with a ComplainFormModel. They take their
+ * reasons from one private function, so ids 1 to 5 carry the same names in both samples and only
+ * the selection differs.
  */
 package com.raldano.client.mobile.ui.detailsawbactive.ratecourier
 
@@ -13,26 +13,24 @@
 
 object RateCourierPreviewData {
     /**
-     * No reason is selected here, and the fifth name carries extra digits, which makes it the
-     * longest label.
+     * The names of the complaint reasons, written once so that every sample shows the same text.
      */
-    private val complainReasonsUnselected = listOf(
-        ComplainReason(id = 1, name = "Comunicare", isSelected = false),
-        ComplainReason(id = 2, name = "Comportamentul", isSelected = false),
-        ComplainReason(id = 3, name = "Manipularea coletului", isSelected = false),
-        ComplainReason(id = 4, name = "Tinuta", isSelected = false),
-        ComplainReason(id = 5, name = "Respectarea instructiunilor de livrare 1234567890", isSelected = false),
-    )
+    private const val REASON_COMMUNICATION = "Comunicare"
+    private const val REASON_BEHAVIOUR = "Comportamentul"
+    private const val REASON_HANDLING = "Manipularea coletului"
+    private const val REASON_APPEARANCE = "Tinuta"
+    private const val REASON_INSTRUCTIONS = "Respectarea instructiunilor de livrare"
 
     /**
-     * Only ids 2 and 4 are selected.
+     * Builds the five reasons with ids 1 to 5. Only the reasons whose names are passed are
+     * selected, so a call without arguments selects none.
      */
-    private val complainReasonsSelected = listOf(
-        ComplainReason(id = 1, name = "Comunicare", isSelected = false),
-        ComplainReason(id = 2, name = "Comportamentul", isSelected = true),
-        ComplainReason(id = 3, name = "Manipularea coletului", isSelected = false),
-        ComplainReason(id = 4, name = "Tinuta", isSelected = true),
-        ComplainReason(id = 5, name = "Respectarea instructiunilor de livrare", isSelected = false),
+    private fun complainReasons(vararg selectedNames: String) = listOf(
+        ComplainReason(id = 1, name = REASON_COMMUNICATION, isSelected = REASON_COMMUNICATION in selectedNames),
+        ComplainReason(id = 2, name = REASON_BEHAVIOUR, isSelected = REASON_BEHAVIOUR in selectedNames),
+        ComplainReason(id = 3, name = REASON_HANDLING, isSelected = REASON_HANDLING in selectedNames),
+        ComplainReason(id = 4, name = REASON_APPEARANCE, isSelected = REASON_APPEARANCE in selectedNames),
+        ComplainReason(id = 5, name = REASON_INSTRUCTIONS, isSelected = REASON_INSTRUCTIONS in selectedNames),
     )
 
     val defaultUiState = RateCourierUiState.default().copy(
@@ -60,7 +58,7 @@
         selectedStar = StarRating.FOUR_STARS,
         isStarErrorVisible = false,
         complainFormModel = ComplainFormModel(
-            reasons = complainReasonsUnselected,
+            reasons = complainReasons(),
             feedbackMessage = ""
         ),
     )
@@ -74,7 +72,7 @@
       selectedStar = StarRating.THREE_STARS,
       isStarErrorVisible = false,
       complainFormModel = ComplainFormModel(
-          reasons = complainReasonsSelected,
+          reasons = complainReasons(REASON_BEHAVIOUR, REASON_APPEARANCE),
           feedbackMessage = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book."
       )
     )
